The collector tests leave several promised behaviours unchecked. Only one task and one parent are ever used, so nothing shows that the first of several running tasks wins or that parents keep their order. The flag is tested only when switched off; an explicit "on" is never checked against the absent case. The no-task scenario also sits inside the happy-path test, so a failure in one hides the other. The cases should be separate, cover these gaps, and still reset the shared flag registry. That way a regression points straight at the behaviour that broke.

The test class checks that collect adds a view_hierarchy bundle holding three things: the top activity of the first running task, the size, and the parent bundles. It also checks that nothing is added while viewHierarchyEnabled is false. The header comment states these rules. The cases exercise only a narrow slice of them.

The first test sets exactly one RunningTaskInfo. Because of that, the phrase "of the first running task" is never tested. An implementation that took the last task would pass, and so would one that iterated and kept overwriting. The same holds for the parents: the list has one FrameLayout bundle, so got.length is 1 and got[0] is the only possible position. Reversing the list or copying it out of order would go unnoticed. Both gaps come from the data being too small to tell correct behaviour from plausible wrong behaviour.

The flag is checked only in the false state. The finally block removes the entry afterwards, and the comment says the absent state is the one in which collection runs. Nothing checks that an explicit true behaves the same way. A collector that treated any present entry as "off", or compared against the wrong default, would pass every current case.

There is also a structural problem. collectAddsActivitySizeAndParents runs two scenarios in sequence: one task with one parent, then setTasks(Collections.emptyList()) with an empty list of parents. If the first half fails, the null-activity half never runs. The second half also reuses the bundle and hierarchy variables. The empty scenario checks the activity and parents but never the size, even though ViewSize(1, 2) is passed in.

My plan is to split the empty scenario into its own test, collectStoresNullActivityAndOmitsEmptyParents. I move its comment with it and add size assertions of 1 and 2, which sharpens the test without loosening any check. Next I add collectKeepsParentOrder, which uses two parent bundles, FrameLayout then LinearLayout, and asserts with assertSame that got[0] and got[1] are those exact instances in that order. Then I add collectReportsOnlyTheFirstTask, which sets two tasks whose top activities are app.test.MainActivity and app.test.SettingsActivity and expects "app.test.MainActivity". Last comes collectRunsWhenFlagIsOn, which puts true into the registry, collects, and removes the entry in finally.

Several of these cases need a task with a given top activity. I add a small private helper, taskWithTopActivity, next to the shared context field, so each case doesn't repeat two lines of RunningTaskInfo setup. I leave the original first test's inline setup alone because its comment talks about that specific task. Building the two-task list needs java.util.List for the variable type, so that import joins the existing java.util ones. ArrayList is already imported.

I considered folding the new checks into the existing first test, for example by adding a second parent there. That would change what the assertEquals(1, got.length) check pins down, and it would grow a test that already mixes scenarios. Separate tests keep each expectation isolated. The original assertions stay exactly as they are, in particular assertSame(parent, got[0]).

Some examples of what each case catches. Take two tasks, MainActivity then SettingsActivity. A collector that correctly reads index 0 yields "app.test.MainActivity". One that reads the last element yields "app.test.SettingsActivity", and today's suite cannot tell the two apart. The new test fails the second. The flag case works the same way. With the entry set to true and a bundle that already holds "other" = 3, a correct collector leaves "other" at 3 and adds view_hierarchy, so bundle.size() is 2 and the activity reads "app.test.MainActivity". A collector that treats any present flag as off leaves the size at 1 and fails. The bundle-size check mirrors the off case's assertion of 1, so each case pins its count exactly.

The flag test relies on the registry being shared beyond this class. So collectRunsWhenFlagIsOn needs the same try/finally removal as the off case. Otherwise a true left behind would be harmless here but could mislead other suites. Leaving behind a false would break every collection test. The existing comment says the removal restores the state "the first test relies on". After the split, several tests rely on the absent flag, so I reword that comment to say so. I also extend the header comment so it mentions that an explicit true behaves like an absent flag.

For edge cases, the multi-task test depends on Robolectric's shadow returning tasks in the order they were set. That is probably the case, and it matches how the single-task test already works. If the collector asks getRunningTasks for only one task, the shadow's list still starts with MainActivity, so the expectation holds either way. The ViewHierarchyCollector constructor keeps receiving an ArrayList of bundles. The raw new ArrayList() form the file already uses stays in the empty-parents cases for consistency. Every new test sets its own tasks before collecting, as the header comment asks, so test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks that ViewHierarchyCollector.collect adds a view_hierarchy bundle to the one it is given.
  * That bundle holds the top activity of the first running task, the given width and height, and
- * the parent view bundles. While the viewHierarchyEnabled flag is off, collect must add nothing.
+ * the parent view bundles in list order. While the viewHierarchyEnabled flag is off, collect must
+ * add nothing; an explicit true behaves like an absent flag.
  * Running tasks come from Robolectric's shadow ActivityManager, so each case sets them before
  * collecting.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
      * so its task list is whatever a case last set.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private ActivityManager.RunningTaskInfo taskWithTopActivity(String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("app.test", className);
+        return task;
+    }
 
     @Test
     public void collectAddsActivitySizeAndParents() {
@@ -59,22 +67,62 @@
         // The same Bundle instance is expected, so collect must store the list's bundles
         // themselves and not copies.
         assertSame(parent, got[0]);
+    }
 
+    @Test
+    public void collectKeepsParentOrder() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(taskWithTopActivity("app.test.MainActivity")));
+        ArrayList<Bundle> parents = new ArrayList<>();
+        Bundle inner = new Bundle();
+        inner.putString("class", "FrameLayout");
+        Bundle outer = new Bundle();
+        outer.putString("class", "LinearLayout");
+        parents.add(inner);
+        parents.add(outer);
+        Bundle bundle = new Bundle();
+
+        new ViewHierarchyCollector(context, new ViewSize(320, 50), parents).collect(bundle);
+        Parcelable[] got = bundle.getBundle("view_hierarchy").getParcelableArray("parents");
+        // The array follows the list order, so the first parent stays first.
+        assertEquals(2, got.length);
+        assertSame(inner, got[0]);
+        assertSame(outer, got[1]);
+    }
+
+    @Test
+    public void collectStoresNullActivityAndOmitsEmptyParents() {
         // No running task and no parents: the activity is null and the parents are left out.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.emptyList());
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         new ViewHierarchyCollector(context, new ViewSize(1, 2), new ArrayList()).collect(bundle);
-        hierarchy = bundle.getBundle("view_hierarchy");
+        Bundle hierarchy = bundle.getBundle("view_hierarchy");
         // Calling containsKey and then getString tells a stored null apart from a missing key.
         assertTrue(hierarchy.containsKey("activity"));
         assertNull(hierarchy.getString("activity"));
         assertFalse(hierarchy.containsKey("parents"));
+        assertEquals(1, hierarchy.getBundle("size").getInt("width"));
+        assertEquals(2, hierarchy.getBundle("size").getInt("height"));
+    }
+
+    @Test
+    public void collectReportsOnlyTheFirstTask() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        tasks.add(taskWithTopActivity("app.test.MainActivity"));
+        tasks.add(taskWithTopActivity("app.test.SettingsActivity"));
+        shadowOf(manager).setTasks(tasks);
+        Bundle bundle = new Bundle();
+
+        new ViewHierarchyCollector(context, new ViewSize(320, 50), new ArrayList()).collect(bundle);
+        assertEquals("app.test.MainActivity", bundle.getBundle("view_hierarchy").getString("activity"));
     }
 
     @Test
     public void collectLeavesBundleUntouchedWhenFlagIsOff() {
         // The registry instance is shared beyond this test, so the finally block removes the
-        // entry. That restores the absent-flag state the first test relies on, in which collection
+        // entry. That restores the absent-flag state the other tests rely on, in which collection
         // runs.
         SettingsRegistry.instance.flags.put(FeatureFlags.viewHierarchyEnabled, false);
         try {
@@ -88,4 +136,22 @@
             SettingsRegistry.instance.flags.remove(FeatureFlags.viewHierarchyEnabled);
         }
     }
+
+    @Test
+    public void collectRunsWhenFlagIsOn() {
+        SettingsRegistry.instance.flags.put(FeatureFlags.viewHierarchyEnabled, true);
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            shadowOf(manager).setTasks(Collections.singletonList(taskWithTopActivity("app.test.MainActivity")));
+            Bundle bundle = new Bundle();
+            bundle.putInt("other", 3);
+            new ViewHierarchyCollector(context, new ViewSize(320, 50), new ArrayList()).collect(bundle);
+            // The existing entry stays and exactly one entry is added beside it.
+            assertEquals(2, bundle.size());
+            assertEquals(3, bundle.getInt("other"));
+            assertEquals("app.test.MainActivity", bundle.getBundle("view_hierarchy").getString("activity"));
+        } finally {
+            SettingsRegistry.instance.flags.remove(FeatureFlags.viewHierarchyEnabled);
+        }
+    }
 }
